The schedule picker only works halfway as a single-choice list. If no item-click listener is registered, tapping a row does nothing, not even move the mark. The refresh is also requested before the new choice is stored. Callers cannot ask which schedule is chosen. They have to look up the position themselves in the shared list. They also cannot preselect a row from code, or show the list with nothing chosen. The adapter should own its selection: tapping always moves the mark, the chosen schedule can be read or set safely, and "nothing chosen" should be a real state.

Right now the adapter keeps its selection in the public field choosePostion, which starts at 0. getView compares each row's position with that field and picks the b_choosed or b_choose drawable. The only thing that ever changes the field is the click handler on ll_list. That handler is wrapped entirely in a null check on onClickListener. Without a listener the tap is swallowed and the mark never moves. With a listener, notifyDataSetChanged is called first and choosePostion is assigned second. That only works because the rebuild happens on a later layout pass. The ordering reads wrong and is fragile.

The dialog that uses this adapter works around the missing API. It takes the position handed to its listener and calls getData().get(position).getId() and getName() itself. Nothing lets a caller ask "what is chosen right now?" outside that callback. Nothing lets a caller set the choice from code either, for example to reopen the dialog on the schedule picked last time. Writing choosePostion directly is possible because the field is public. But it neither checks bounds nor refreshes the rows.

I want the adapter to own the selection properly. I will add a small set of methods. setChoosePosition(int) stores a position and refreshes the list. clearChoice() leaves no row marked. getChoosePosition() returns the current choice, checked against the list. getChosen() returns the chosen Schedule or null. A constant NO_CHOICE with the value -1 names the empty state. Since -1 never equals a row index, the existing comparison in getView already shows no mark for it, and getView does not need to change.

setChoosePosition is the single funnel for changes. Any position below 0 or at or beyond dList.size() becomes NO_CHOICE, so a stale or wrong index can never point past the list. It calls notifyDataSetChanged only when the value actually changes. Re-tapping the chosen row therefore does not rebuild every row. That matters here because getView inflates a fresh row on every call. The field is assigned before the refresh, which fixes the ordering the click handler had.

The click handler then becomes simple. It calls setChoosePosition(position) unconditionally, so the mark moves even without a listener. After that it notifies the listener if one is set. I considered keeping the old behaviour where the listener gates everything. But a single-choice list whose mark cannot move is simply broken. The dialog registers a listener anyway, so it loses nothing.

There is one subtle case. dList is the caller's own list object, so it can shrink after a row view was built. If that happens and the stale row is tapped, setChoosePosition turns the position into NO_CHOICE. The old code would have passed that position to the listener, and the dialog's getData().get(position) would then throw. I only call the listener when choosePostion == position after the update, meaning the tapped position was valid. For every normal tap the listener gets exactly the same position as before, so the dialog's lookups keep working unchanged.

getChoosePosition does not just return the field. Callers can still write the public choosePostion directly, and the list can shrink under the adapter. So the getter re-checks the bounds on every read and returns NO_CHOICE for anything outside the list. getChosen builds on it and returns null in that case. That covers the empty list too: choosePostion defaults to 0, but with zero schedules index 0 is not valid. getChosen then returns null instead of throwing, where dList.get(0) would have thrown. I keep the default of 0 and the field name and visibility as they are, since other code may read the field.

Here are two examples. Take a list of three schedules, no listener set, and a tap on the row at position 2. Today choosePostion stays 0 and the first row keeps its mark. With the new code choosePostion becomes 2, the list refreshes, the third row shows b_choosed, and getChosen() returns the third Schedule. Now take the same list with a listener and a tap on row 1. Today the listener receives 1 and the mark moves on the next layout. With the new code the listener still receives 1, the mark moves, and getChoosePosition() returns 1.

For preselection, calling setChoosePosition(5) on a three-item list gives NO_CHOICE. getChosen() then returns null and no row is marked. Calling clearChoice() gives the same visual result on purpose. setData still only appends and still does not notify. Appending does not move any existing index, so the choice stays valid across it, and I leave that method alone.

The class header comment describes the tap as recording the position and reporting it to the listener. That description has to change to say the mark moves on every tap and the listener is told only for valid rows. The inline comment in the click handler describes the old notify-then-assign order, so it has to be rewritten. The comment on choosePostion should mention NO_CHOICE and point callers to the new accessors.

A test should pin down several cases. A tap without a listener moves the mark. A tap with a listener reports the same position as today. setChoosePosition ignores out-of-range values by clearing the choice. Re-setting the same position does not trigger a refresh. getChosen returns null both for an empty list and after clearChoice, and returns the matching Schedule otherwise. One more test should shrink the caller's list after the views exist and then tap a stale row; it should check that the listener is not called with an index past the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of Schedule names. The chosen row is marked with the b_choosed
  * drawable and the others with b_choose. The adapter works directly on the list passed to its
- * constructor. A tap on a row records its position in choosePostion and reports it to the
- * registered OnItemClickListener.
+ * constructor. A tap on a row always moves the mark to that row; if an OnItemClickListener is
+ * registered, it is then told the tapped position. The choice can also be read with
+ * getChosen / getChoosePosition and set from code with setChoosePosition or clearChoice.
  */
 package com.sytador.monitor.adapter;
 
@@ -27,7 +28,13 @@
     OnItemClickListener onClickListener;
     Context _mContext;
     /**
-     * Defaults to 0, so the first row is shown as chosen until a tap changes it.
+     * Value of choosePostion when no row is chosen.
+     */
+    public static final int NO_CHOICE = -1;
+    /**
+     * Defaults to 0, so the first row is shown as chosen until a tap changes it. NO_CHOICE means
+     * that no row is marked. Prefer setChoosePosition over writing this field, as it checks the
+     * bounds and refreshes the rows.
      */
     public int choosePostion;
 
@@ -49,6 +56,28 @@
 
     public List<Schedule> getData() {
         return dList;
+    }
+
+    /**
+     * Returns the chosen position, or NO_CHOICE if nothing is chosen or the stored position no
+     * longer lies inside the list.
+     */
+    public int getChoosePosition() {
+        if (choosePostion < 0 || choosePostion >= dList.size()) {
+            return NO_CHOICE;
+        }
+        return choosePostion;
+    }
+
+    /**
+     * Returns the chosen schedule, or null if nothing is chosen.
+     */
+    public Schedule getChosen() {
+        int position = getChoosePosition();
+        if (position == NO_CHOICE) {
+            return null;
+        }
+        return dList.get(position);
     }
 
     @Override
@@ -85,12 +114,10 @@
 
             @Override
             public void onClick(View v) {
-                // Without a listener the tap changes nothing, not even the mark. The refresh is
-                // requested before choosePostion is updated; the rows are rebuilt on a later
-                // layout pass, which reads the new value.
-                if (onClickListener != null) {
-                    AttendanceScheduleAdapter.this.notifyDataSetChanged();
-                    AttendanceScheduleAdapter.this.choosePostion = position;
+                // The mark moves even without a listener. If the list shrank since this row was
+                // built, the position is no longer valid and the listener is not told about it.
+                setChoosePosition(position);
+                if (onClickListener != null && choosePostion == position) {
                     onClickListener.onItemClick(choosePostion, v);
                 }
             }
@@ -104,4 +131,26 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Marks the row at position as chosen and refreshes the list. A position outside the list
+     * clears the choice, so that no row is marked. Nothing is refreshed if the choice is
+     * unchanged.
+     */
+    public void setChoosePosition(int position) {
+        if (position < 0 || position >= dList.size()) {
+            position = NO_CHOICE;
+        }
+        if (choosePostion != position) {
+            choosePostion = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves no row chosen.
+     */
+    public void clearChoice() {
+        setChoosePosition(NO_CHOICE);
+    }
+
 }
